The footprint screen is meant to show one group per day, but the test only uses goods seen on different days. If the screen repeated the day header above every item, or started a new group for each viewing time, the test would still pass. We want the footprint tests to fail when a day's header appears more than once. They should also cover two goods seen at different times on the same day, including deleting both in one request. Only the tests should change, and the result must not depend on the hour they run.

The footprint test claims in its name that goods are grouped by day, but its header checks are weaker than that. They ask `page.shows` for the text of `today` and for the text of the day two days earlier. That proves each day's text is somewhere on the page, and says nothing about how many headers carry it. The two goods are also two days apart, so no two of them ever have to share a group.

Grouping by day and printing a date above every item therefore look the same to this test. Suppose the screen put a header on each row. With goods seen today and two days ago it would show two headers with two different texts, and both `assertTrue` calls would pass. A screen that grouped by the exact `created` second would pass in the same way. Two things are missing: a check that counts headers, and data in which one day holds two goods with different times.

For counting I want a small helper, `timesShown`, which walks the view tree from the page's decor view and counts the `TextView`s containing a given text. It only counts views for which `isShown` is true. A row layout may well carry its own header view and hide it when the day repeats, and that would be a correct way to draw one group. Counting hidden views would fail such a screen for no good reason. I match with `contains` rather than equality, so that extra wording around the date in a header does not matter.

In the existing footprint test I turn the two header checks into `assertEquals(1, timesShown(...))`. A count of one still requires the header to be present, so the old demand is kept and an upper limit joins it. For the goods from today and two days earlier, the present lines give true and true. The new lines expect 1 and 1, and a header drawn twice gives 2 and fails. The multiplication by 1000 stays, because the neighbouring comment says the headers are formatted from milliseconds.

The new test needs two times that fall on the same day whenever it runs. Taking the current time and subtracting a few hours would cross midnight in an early-morning run. I take noon yesterday in the system time zone and a second time three hours before it, so the two values are 10800 seconds apart and nowhere near a day boundary. `DateUtils` probably formats in the system zone too, but I do not rely on that silently: the test first asserts that both times give the same day text. If that ever stops being true, the failure points at the data and not at the screen.

Under the new test, a screen that heads every item shows the same day text twice, so `timesShown` returns 2 where 1 is expected. A screen that groups properly returns 1. I considered putting a third item into the existing test instead. The test window is probably small, though, and a longer list could push the older group out of the laid-out area, so that waiting for it would never finish. A separate test with two goods in one group keeps the page short and its failure easy to read.

The new test also goes through `deleteAll`, because a group with several goods is a case of its own for selecting everything. A selection that took only the first item of each group would satisfy the existing data, where each group has one item. With `f3` and `f4` in the same group, such a selection would send only `f3`, and the check for `f4` would fail. `single()` again requires exactly one delete request. I pass the list path with its trailing space, as the existing footprint test does, so the delete path itself is not taken for the reload.

One assumption still has to be checked against the screen: that the day text appears only in the group header. If an item row also printed its date, or a pinned header repeated it, the count would be above 1 on a correct page and the helper would have to look at the header view alone. I think this is unlikely. `DateUtils.timestampToMDStr` is already what the test uses to recognise a header, so the count follows the same idea of what a header is.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.bar.TitleBar
@@ -23,7 +25,10 @@
 import com.jr.testing.startBackend
 import com.jr.testing.startNext
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +60,16 @@
     private fun openFromMe(label: Int): Activity {
         showFragment<Fragment>("/main/me").requireView().findViewById<View>(label).performClick()
         return startNext()!!
+    }
+
+    /** How many visible text views of [page] contain [text]; a hidden header does not count. */
+    private fun timesShown(page: Activity, text: String): Int {
+        fun count(view: View): Int = when (view) {
+            is ViewGroup -> (0 until view.childCount).map { count(view.getChildAt(it)) }.sum()
+            is TextView -> if (view.isShown && view.text.contains(text)) 1 else 0
+            else -> 0
+        }
+        return count(page.window.decorView)
     }
 
     /** Manage, select all, delete: the checked goods go to [path] and the list loads again. */
@@ -105,11 +120,33 @@
         runUntil { page.shows("看过的雨伞") && page.shows("看过的拖鞋") }
         // The headers are formatted from milliseconds, so the second-based timestamps are
         // multiplied by 1000.
-        assertTrue(page.shows(DateUtils.timestampToMDStr(today * 1000)))
-        assertTrue(page.shows(DateUtils.timestampToMDStr((today - 2 * day) * 1000)))
+        assertEquals(1, timesShown(page, DateUtils.timestampToMDStr(today * 1000)))
+        assertEquals(1, timesShown(page, DateUtils.timestampToMDStr((today - 2 * day) * 1000)))
         // The trailing space matches the list path only where it is followed by its parameters, so
         // /collect/recordDelete does not count as the reload.
         val deleted = deleteAll(page, "/collect/recordDelete", "/collect/record ")
         assertTrue(deleted.toString(), deleted.single().contains("\"goodsId\":\"f1\"") && deleted.single().contains("\"goodsId\":\"f2\""))
     }
+
+    /** Footprint, from the "me" tab: goods seen on one day share one header; both deleted in one request. */
+    @Test
+    fun footprintOfOneDayIsOneGroup() {
+        // Noon yesterday and three hours before it are on the same day, whatever the hour the
+        // test runs at.
+        val noon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        val morning = noon - 3 * 3600
+        val header = DateUtils.timestampToMDStr(noon * 1000)
+        assertEquals(header, DateUtils.timestampToMDStr(morning * 1000))
+        server = startBackend(mapOf(
+            "api/app/v1/collect/record" to """[
+                {"id":"f3","name":"看过的背包","actualPrice":8900,"src":1,"created":$noon},
+                {"id":"f4","name":"看过的帽子","actualPrice":3900,"src":1,"created":$morning}]""",
+        ))
+        val page = openFromMe(com.jr.main.R.id.tv_footprint_hint)
+        runUntil { page.shows("看过的背包") && page.shows("看过的帽子") }
+        assertEquals(1, timesShown(page, header))
+        // Select all must reach every item of the group, not only its first.
+        val deleted = deleteAll(page, "/collect/recordDelete", "/collect/record ")
+        assertTrue(deleted.toString(), deleted.single().contains("\"goodsId\":\"f3\"") && deleted.single().contains("\"goodsId\":\"f4\""))
+    }
 }
